Reading a RepairBuilding back from XML does not give the same record that was written. The XML form leaves out RecordId and CreatorId when they are zero, but parsing only assigns the fields whose elements appear. Any value already in the object survives, so a reused record, or one filled in before parsing, keeps a stale record ID or flags value. A zero that was written as "absent" is then read back as something else. Parsing should treat a missing element as zero, so that XML output parsed into any RepairBuilding always reproduces the values that were written.

The XML side of this record is asymmetric. In appendXml, the Hugo_BuildingID element is always written. RecordId is written only when recordId is nonzero, and CreatorId only when flags is nonzero. So a record with a zero record ID or zero flags produces XML without those elements, and the absence is how zero is encoded. The class header already says this about the binary form of buildingId, where zero is dropped.

The reading side, handleResult, does not treat absence that way. It loops with parseNextTag and assigns a field only when it meets the matching tag name. Hugo_BuildingID goes into buildingId, and the other two base fields are handled the same way. Nothing is cleared before the loop. Whatever recordId and flags held before the call is still there afterwards when their elements are missing.

Here is a concrete case. Take an instance that currently holds buildingId 12, recordId 7 and flags 3. Feed it the XML that appendXml produces for a record with buildingId 5 and the other two at zero: a RepairBuilding element with just Hugo_BuildingID 5 inside. Today the result is buildingId 5, recordId 7, flags 3. The record ID and flags of the old contents leak into what should be a fresh copy. After the fix, the same input gives buildingId 5, recordId 0, flags 0, which is exactly what was serialized.

The binary path does not have this problem in practice, and the reason is worth keeping in mind. The comment in writeFields says that decoding a zero ID relies on the reader having been reset. Records meant for decoding come from create(), which calls reset(), and reset() runs clearRecord() and zeroes buildingId. Binary decoding is field by field through readField, so readField cannot clear anything itself. The caller's reset is the contract there, and I leave that path as it is. handleResult is different: it is a single call that consumes the whole element. It is the natural place to establish the defaults that the writer's omissions stand for.

I considered calling reset() at the top of handleResult, since it already exists and returns the object to the create() state. I decided against it. reset() calls clearRecord(), which by its name and by the comment on reset clears base record state in general, not only the two fields this XML form carries. The XML form here only carries buildingId, recordId and flags, and handleResult never delegates to a superclass parser. Wiping other base state would throw away information the XML never had a chance to restore. Clearing exactly the three fields that appendXml writes keeps the change tight: XML owns those three values, and after parsing they reflect the XML and nothing else.

Setting them to zero is the right default for each of them. For recordId and flags, zero is precisely the value whose omission the writer encodes. For buildingId, the writer never omits the element, so well-formed input from appendXml always overwrites it anyway. Zero is also the reset default for buildingId, so input that lacks the element ends up in the same state as a freshly created record, rather than holding a number from earlier use.

The clearing has to happen before the while loop, not after, and not per tag. The loop assigns fields as it meets their elements. Anything set up front will be overwritten by the parsed content where present and left at zero where absent. If an element appears twice, the last occurrence still wins, as it does today. Tags the loop does not recognise, including the RepairBuilding wrapper itself, are still ignored.

One caller-visible difference follows, and it is intended. Code that set recordId or flags on an object and then called handleResult with XML lacking those elements used to keep its values, and now gets zero. I think that is the correct reading. The XML it parses says those values are zero, because the writer omits exactly the zero case. Callers that build records for reading probably go through create() anyway, where the three fields already start at zero and nothing changes for them. The creation sites in the command classes and the message reader all use create(). For them the fields are zero before parsing in either version, so their results are unchanged. I still have to check whether any code path deliberately pre-fills recordId before parsing XML, but I doubt one exists, given how the writer encodes zero.

The serialized formats do not change. appendXml keeps writing the same elements under the same conditions, and writeFields, countFields and the header constant are untouched. Only the interpretation of an absent element on the read side becomes explicit, so nothing stored or exchanged needs migrating.

Two comments need to follow the behaviour. The class header currently describes only the binary omission of buildingId. It should also say that RecordId and CreatorId are omitted from XML when zero, and that reading XML treats a missing element as zero, since that is now a guarantee of the class. The comment in appendXml says CreatorId carries the flags value and handleResult maps it back. That stays true, but it should add that both elements are conditional and that handleResult clears the fields first. Someone changing either side can then see that the two halves depend on each other. A short comment at the top of handleResult explains why the three assignments are there. Otherwise they look redundant next to create().

A test should pin down the round trip on a dirty instance. Set recordId 7, flags 3 and buildingId 12 on a record. Parse the appendXml output of a record with buildingId 5 and the other fields zero, and expect 5, 0, 0. A second case should parse XML that carries RecordId and CreatorId, for example record ID 9 and flags 2, into a dirty instance, and expect those values, so the clearing does not swallow real content. A third should parse the same XML into a record from create() and into a reused one and expect identical results, which is the property the fix is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Record holding one building ID that serializes to tagged binary after a type constant and a
  * count, and to and from XML under the Hugo_BuildingID element. A buildingId of 0 is left out of
- * the binary form but is still written in XML.
+ * the binary form but is still written in XML. RecordId and CreatorId are left out of XML when
+ * zero, and reading XML treats a missing element as zero.
  */
 package com.teltatra.hugo;
 
@@ -49,6 +50,8 @@
 		b.appendString(com.teltatra.rfnative.rflib.StringUtil.intToString(this.buildingId));
 		b.appendString("</Hugo_BuildingID>");
 		// CreatorId carries the flags value, and handleResult maps it back to flags.
+		// RecordId and CreatorId are only written when nonzero; handleResult clears both fields
+		// before parsing, so an absent element reads back as zero.
 		if(this.recordId !=0 ) //recordid
 		{
 		b.appendString("<RecordId>");
@@ -78,6 +81,12 @@
 
 	@Override
 	public void handleResult(SimpleXmlParser p) {
+		// appendXml omits RecordId and CreatorId when they are zero, so a missing element means
+		// zero. Clear every field the XML form carries before parsing; otherwise a reused record
+		// keeps the values of its previous contents.
+		this.buildingId = 0;
+		super.recordId = 0;
+		super.flags = 0;
 		while (p.parseNextTag()) {
 			String tagName = p.getTagName();
 			if (tagName.equals("Hugo_BuildingID")) {
